In the style 16 section, a user who deletes the only remaining row can no longer add one. The add button stays on screen but does nothing when tapped, because a new row takes its fields from a row that already exists. The user then has no way in this section to enter anything again.

Deleting the only row should leave one empty row with the same fields, ready to fill in, and adding should keep working afterwards. The total must still be recomputed after such a delete. Deleting one of several rows should work as it does today.

The delete handler calls `rows.removeAt(position)` without looking at how many rows are left. The add handler starts with `rows.firstOrNull() ?: return@setOnClickListener` and builds the new row from that first row. Once the last row is gone, `firstOrNull()` gives null and the handler returns before it reaches `rows.add`. Nothing tells the user why the tap has no effect. The cause is that the rows are both the user's data and the only source of the field definitions, so deleting the last row destroys both.

Take a list with one row of two fields, titled "Reason" and "Amount". Under the present lines, a delete at position 0 leaves `rows` with size 0, and every later tap on the add button returns early. Under the new lines, the same delete leaves `rows` with size 1. That row has the same two titles, query keys, placeholders and options, but none of the entered values. A tap on the add button then finds a first row and makes the size 2.

With two rows A and B, a delete at position 0 leaves just B, both today and after the change, because the new branch applies only when the size is 1. Deleting B next gives an empty list today. With the new lines it gives one empty copy of B. No sequence of deletes can therefore empty a list that started with at least one row, which is exactly the condition the add handler needs.

I considered remembering a template row in the holder at bind time and letting the list become empty. That keeps deletion literal, but it ties the definitions to one holder instance, while a `RecyclerView` is free to bind the same item to another holder. A holder that first meets the item when its list is already empty would have no template, and the add button would be dead again. I would also have to make sure that a template from one item is never used for another. Keeping an empty row in `selectDateList` itself needs no extra state and survives any rebind.

Hiding or ignoring the delete action on the only row would also protect the field definitions. However, the user would then have to clear each field by hand, and a delete tap would silently do nothing, which is the kind of behaviour I want to remove. Emptying the row does what the tap asks for as far as the entered values are concerned.

An empty row is already a known shape here, because the add handler builds one by copying `style`, `title`, `queryKey`, `placeholder`, `options`, `isEditable` and `isRequired`. Both handlers now need that copy, so I move it into a private `emptyRowLike` function instead of writing the field list twice. The add handler keeps its early return, since a list that arrives with no rows at all still offers nothing to copy. That case behaves as before. The class comment says that rows are deleted here, so it also has to mention the exception for the only row.

The visible difference is that `selectDateList` holds one unfilled row where it used to be empty. The total probably copes with this, since rows made by the add button lack the same values, and the delete handler still calls `dismissDialog()` after either branch. If a field has `isRequired` set, a check before submission may now ask the user to fill it in, where an empty list might have passed. `options` is shared between the old and new fields, as it already is for added rows. I should check that no selection state is kept inside those option objects, because it would survive the clearing.

A test should bind a list with one filled row, trigger the delete, and expect one row with the same titles and query keys but no entered values, plus one call to `dismissDialog()`. It should then tap the add button and expect two rows. A second case should delete from a list of two and expect the other row to remain as the same object. A third should bind an empty list and confirm that the add button still adds nothing. The factory's construction of the holder is unaffected, because the constructor stays as it is.

@@ -12,7 +12,8 @@
 
 // guess: style 16 holds rows of fields in selectDateList (the activity sums each row's sumAmount
 // under personsStr); the rows are shown like those of style 21, rows are added and deleted here,
-// and each change asks the activity to recompute the total (dismissDialog).
+// and each change asks the activity to recompute the total (dismissDialog). Deleting the only row
+// empties it instead, so that there is always a row to copy the fields of a new one from.
 class EndorseStyleSixteenViewHolder(
     val context: Context?,
     itemView: View,
@@ -20,6 +21,23 @@
 ) : ItemHolder(context, itemView, endorseView) {
 
     private val binding = ItemEndorseStyleTimeBinding.bind(itemView)
+
+    // A row with the same fields as the given one, but without any of the values entered there.
+    private fun emptyRowLike(
+        row: List<EndorseInfo.FloorBean.FloorStyleBean>
+    ): List<EndorseInfo.FloorBean.FloorStyleBean> {
+        return row.map { source ->
+            EndorseInfo.FloorBean.FloorStyleBean().apply {
+                style = source.style
+                title = source.title
+                queryKey = source.queryKey
+                placeholder = source.placeholder
+                options = source.options
+                isEditable = source.isEditable
+                isRequired = source.isRequired
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindFloorStyles(
@@ -47,7 +65,12 @@
             R.layout.item_endorse_twenty_one, rows, approve.isEditable, rowView
         )
         adapter.setOnItemChildClickListener { _, _, position ->
-            rows.removeAt(position)
+            if (rows.size == 1) {
+                // The add button copies its fields from an existing row, so the last one stays.
+                rows[position] = emptyRowLike(rows[position])
+            } else {
+                rows.removeAt(position)
+            }
             adapter.notifyDataSetChanged()
             endorseView.dismissDialog()
         }
@@ -56,17 +79,7 @@
         // guess: a new row is an empty copy of the first row's fields.
         binding.addNewSignturesTimeBt.setOnClickListener {
             val template = rows.firstOrNull() ?: return@setOnClickListener
-            rows.add(template.map {
-                EndorseInfo.FloorBean.FloorStyleBean().apply {
-                    style = it.style
-                    title = it.title
-                    queryKey = it.queryKey
-                    placeholder = it.placeholder
-                    options = it.options
-                    isEditable = it.isEditable
-                    isRequired = it.isRequired
-                }
-            })
+            rows.add(emptyRowLike(template))
             adapter.notifyDataSetChanged()
         }
     }
